After a successful hotfix, an app found in the background is killed about a second later without another look. If the user opens the app again within that second, it vanishes in front of them, which looks like a crash.

A restart that was decided while the app was in the background should not happen if the user is back by the time it is due. It should then wait for the screen to turn off, as it already does for an app in the foreground. Restarts of apps that stay in the background, and those triggered by the screen turning off, should keep their present timing.

Once a hotfix has been applied and the manager is enabled, onPatchResult asks AppUtils.isAppForeground() once and picks one of two routes. An app in the background goes to killQuietlyInBackground, and an app in the foreground gets a ScreenOffRestarter that leads to the same method later. The answer to that single question decides everything that follows.

The trouble is the gap between the answer and the act. killQuietlyInBackground logs that the app is in the background and posts killCurrentProcess to the UI thread with a delay of 1000 ms. When the posted call runs, nothing asks again whether the app is still in the background. The delay makes the kill gentler, but it also opens a full second in which the user can tap the icon or come back from the recent apps list, and the decision is stale by then.

Take a result handled at time 0 with the app in the background, and a user who reopens the app at 400 ms. Under the present code the kill still runs at 1000 ms, so the user sees the app for roughly 600 ms before it disappears. With the new code the posted work calls isAppForeground() at 1000 ms, gets true, leaves the process alone and hands over to the screen-off wait. The process then ends 1000 ms after the screen next goes off, which is the treatment a foreground app already receives.

The second example is the ordinary one: the app is in the background at time 0 and still there at 1000 ms. Today it is killed at 1000 ms. Under the new code the check returns false and killCurrentProcess runs at the same moment, after the same "i can kill quietly" log line. I want this case untouched, because it is the quickest way for the hotfix to take effect. A user who returns at 300 ms and leaves again at 800 ms also falls here: only the state at the due time counts, and killing then disturbs nobody.

The simplest alternative is to put the check straight into killQuietlyInBackground. I decide against it because scheduleKill calls that method once the screen has turned off. An activity that stays in front with the screen dark, for instance one shown over the lock screen, could then report itself as foreground and put the restart off each time. The screen-off route is the fallback that should end the wait, so it keeps its unconditional kill. killQuietlyInBackground is also public, and leaving its behaviour as it is spares any other caller a surprise.

Another option is to drop the delay and kill at once, which would close the window almost entirely. That changes the timing of every background restart and takes away the pause that follows the result. The posted logging and other main-thread work probably benefit from that pause, so I would rather keep it. Looking again after a further second, over and over, is possible too, but it means polling for as long as the user stays in the app, when the class already has a way to wait for a better moment.

So I give the background route its own private method, which posts a check in place of a bare kill. Both outcomes for a foreground app, found at the start or found at the due time, need the same wait, so the creation of the ScreenOffRestarter moves into a second private method that both use. Its log text and callback stay the same. The 1000 ms now serves two methods, so it becomes a named constant and the two routes cannot drift apart by accident.

One detail is the thread and the lifetime of the service. The handover creates the ScreenOffRestarter on the UI thread, a second after the result arrived, and the service may have been destroyed by then. It needs only the application context, which remains valid after that, and the existing screen-off callback already holds on to the service instance in the same way. Creating the restarter on the UI thread is probably harmless, since its work is to listen for the screen, but that still has to be checked in its own code.

The comments need some care as well. The header says that a background app is killed after a short delay, which is no longer the whole story, so it has to mention the returning user. The comment on scheduleKill should say that this route does not look again, or a later reader may take the difference for an oversight. FBTinkerManager refers to the service by its class, and the class name and public methods all stay, so nothing changes there.

A test should pin down three cases with the foreground state under its control. Background at both moments kills the process after 1000 ms. Background first and foreground at the due time kills nothing and leaves a screen-off wait in place, and the later screen-off signal then leads to the kill. Foreground at the start goes directly to the wait, as it does now. A fourth check is worthwhile: a kill scheduled through scheduleKill still happens even if the app reports itself as foreground.

@@ -3,7 +3,8 @@
  * after a successful patch. onPatchResult notifies FBTinkerManager's listener, stops the patch
  * service process, logs on the main thread and, on success, deletes the raw patch file. When
  * checkIfNeedKill holds and the manager is enabled, a background app is killed after a short
- * delay; a foreground app is killed later through ScreenOffRestarter.
+ * delay, unless the user has returned to it by then; a foreground app, or one the user has
+ * returned to, is killed later through ScreenOffRestarter.
  */
 package com.vallenix.android.business.upgrade.hotfix;
 
@@ -27,6 +28,11 @@
 
 public class SampleResultService extends DefaultTinkerResultService {
 
+    /**
+     * Time in milliseconds between the decision to kill the process and the kill itself.
+     */
+    private static final long KILL_DELAY_MS = 1000L;
+
     public static void logResult(PatchResult result) {
         if (result.isSuccess) {
             TinkerLogger.logApplySuccess(result.toString());
@@ -37,6 +43,8 @@
 
     /**
      * Static bridge that lets the ScreenOffRestarter callback reach the instance method.
+     * The screen has just turned off on this route, so the kill does not check again whether
+     * the app is in the foreground.
      */
     public static void scheduleKill(SampleResultService service) {
         service.killQuietlyInBackground();
@@ -48,8 +56,8 @@
 
     public final void killQuietlyInBackground() {
         ShareTinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
-        // The kill is posted to the UI thread 1000 ms later instead of running at once.
-        ThreadUtils.runOnUiThreadDelayed(() -> killCurrentProcess(), 1000L);
+        // The kill is posted to the UI thread KILL_DELAY_MS later instead of running at once.
+        ThreadUtils.runOnUiThreadDelayed(() -> killCurrentProcess(), KILL_DELAY_MS);
     }
 
     @Override
@@ -75,15 +83,10 @@
                 if (FBTinkerManager.getInstance().getEnabled()) {
                     if (!AppUtils.isAppForeground()) {
                         TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
-                        killQuietlyInBackground();
+                        killUnlessUserReturns();
                     } else {
-                        TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
                         // In the foreground, the kill waits until the screen turns off.
-                        // No reference to the restarter is kept here.
-                        new ScreenOffRestarter(this.getApplicationContext(), () -> {
-                            SampleResultService.scheduleKill(SampleResultService.this);
-                            return Unit.INSTANCE;
-                        });
+                        killWhenScreenOff();
                     }
                 }
             } else {
@@ -91,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Kills a background app after the usual delay, but looks again first: if the user has come
+     * back in the meantime, the kill waits until the screen turns off.
+     */
+    private void killUnlessUserReturns() {
+        ShareTinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (AppUtils.isAppForeground()) {
+                TinkerLog.i("Tinker.SampleResultService", "app is in foreground again, do not kill it now");
+                killWhenScreenOff();
+            } else {
+                killCurrentProcess();
+            }
+        }, KILL_DELAY_MS);
+    }
+
+    /**
+     * Leaves the process alone until the screen turns off, then schedules the kill.
+     */
+    private void killWhenScreenOff() {
+        TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
+        // No reference to the restarter is kept here.
+        new ScreenOffRestarter(this.getApplicationContext(), () -> {
+            SampleResultService.scheduleKill(SampleResultService.this);
+            return Unit.INSTANCE;
+        });
+    }
 }
